Rule of Cool's critical chance steps run on real time, while everything else it grants runs on game ticks. On a slow server, or while a single-player game is paused, the bonus steps down too early against the 1200-tick effects. Each cast also holds a background thread for ninety seconds, and a caster who logs out or dies part-way loses the rest of the sequence.

The steps should come 600 and 1800 game ticks after the cast, without a thread per cast, and should carry on at the right step when the caster returns or respawns. The bonus amounts stay the same.

Rule of Cool mixes two clocks. The block tick it schedules is 1200 game ticks ahead, and the regeneration it grants also lasts 1200 ticks. The critical chance bonus is timed by Thread.sleep instead: 30000 milliseconds before the first step and another 60000 before the second. The two agree only while the server keeps up a full twenty ticks per second.

A slow server shows the gap. At ten ticks per second, 1200 ticks take 120 seconds, but the second sleep ends 90 seconds after the cast, at about tick 900. The +100 is gone after about 300 ticks instead of 600, and the final +0.5 is in place while the regeneration still has about 300 ticks to run. A paused single-player game has the same fault, because the sleep goes on while game time stands still.

The thread brings a second problem. The lambda captures critChance, the attribute instance of the entity as it was at the cast. When a player logs out and returns, or dies and respawns, the game probably builds a new player entity. The later steps then change an object that nobody uses any more, and the returning player gets neither the multiplier nor the +0.5. Every cast also keeps a thread alive for a minute and a half, and since it is not marked as a daemon it can probably delay a server shutdown by as much.

Shortening the sleep and polling game time from the thread would cure the clock and nothing else. The block tick already scheduled in activateRuleOfCool is no help either: it goes to whatever block stands at the caster's position and knows nothing of the caster. What does know the caster is onTick, which receives both the skill instance and the entity and already keeps a counter in the instance tag.

The tag is also the right home for the state. The skill is registered once, through its no-argument constructor, so a field on DiceDiceDice would be shared by every player who has the skill. I store two values: the running stage and the game time at which it ends. The activatedTimes counter is written to the same tag in the same way, so the new keys are probably saved just as it is. They are new keys, so an existing save simply lacks them; getInt then gives 0, which matches no stage and means nothing is running.

The stages become a small private enum, CritStage, holding the modifier and length of each. FULL is +100 for 600 ticks, REDUCED is the 0.1 total multiplier for 1200 ticks, and SETTLED is the flat +0.5 that stays. The amounts and operations are the ones in use today. Each stage carries an explicit id for the tag instead of relying on its ordinal, so reordering the enum later cannot change what a saved tag means.

With a cast at game time 10000, FULL ends at 10600. If the skill happens to be ticked at 10640, the stage moves to REDUCED and its end is set to 10600 + 1200 = 11800, not 11840. Computing each end from the previous one keeps a late tick from pushing the rest of the sequence back. A step can still arrive late by up to one interval between skill ticks, whatever that interval is, which I accept for a bonus measured in hundreds of ticks.

Absence needs a loop and not a single step. Suppose the same caster logs out during FULL and comes back at 12000 on a server that kept running. One pass goes from FULL to REDUCED with end 11800, sees that 12000 is past that too, and lands on SETTLED. The permanent +0.5 is applied and the tag keys are cleared. Under the present code the returning player would have no bonus at all. If they come back at 11000 instead, the pass stops at REDUCED and puts the multiplier on the new entity.

The present guard compares modifiers by object identity, and that cannot survive a reload because the object is new. AttributeModifier is a record, so equals compares id, amount and operation, which is enough to recognise a stage. If another modifier sits under the id, the sequence is dropped and that modifier is left alone, as the identity check leaves it alone today.

A missing modifier is the harder case. The first two stages are transient, so after a reload nothing is there, and that must mean the current stage is put back. The cost is that if some other code strips the bonus from a living caster, the next tick restores it, whereas today's check would leave it off. I cannot tell the two apart from the attribute alone, and resuming is the behaviour wanted here. The same rule brings the bonus back after a respawn, provided the skill's tag outlives death, which still has to be checked.

A second cast needs no special care. Starting the sequence removes whatever is under the shared id, including a permanent +0.5, adds the +100 again and overwrites both tag values. No older timer is left that could act on the new cast, which is what the identity check protected against. If the entity lacks the attribute, startCritSequence returns before writing anything, so no sequence is recorded.

One dependency deserves attention. The step-down now happens only while the skill is ticked. If the skill is taken away from a caster in the first 600 ticks, nothing lowers the +100 until the entity is reloaded, since the modifier is transient. I expect that to be rare, but it is worth checking how a skill is removed elsewhere in the mod. I also skip the advance on the client side, so only the server decides the stage.

Some surrounding text has to follow. The opening comment describes the sleeping thread and the identity check, and the class comment gives the steps in seconds and reads as if the +100 lasted the full 1200 ticks. Both must describe ticks and resumption. The MinecraftServer import served only the queued attribute changes and goes with them.

A test should cast at a known game time and tick the skill just before and at 600 and 1800 ticks, checking amount and operation each time. It should also call onTick once, long after both ends, and expect only the permanent +0.5 with the keys gone. Further cases are a fresh entity with the same tag during REDUCED, a foreign modifier under the id that stays untouched, and a recast during REDUCED that returns to +100 with a full 600 ticks ahead.

@@ -3,9 +3,9 @@
  * magicule through LegacySkillHelper, then dispatches on the mode from SkillInstanceCompat. Each
  * cast adds a mastery point and sets its own random cooldown through SkillInstanceCompat. onTick
  * counts ticks under "activatedTimes" in the instance tag and awards mastery on every sixth one.
- * Rule of Cool's later crit stages run from a sleeping background thread, which hands each change
- * to the server thread. Each stage first checks by object identity that the current modifier is
- * still the one this cast put there.
+ * Rule of Cool's crit stages are moved on by onTick as well. The running stage and the game time
+ * at which it ends are kept in the instance tag, so the sequence follows the game clock and picks
+ * up again when the caster's entity is replaced by a new one.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -19,7 +19,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -40,13 +39,17 @@
  *    speed + damage boost scaled by the roll.
  *    Cooldown: 10 + (1..2 * 1..10).
  *  - 1 Rule of Cool (1000 magicule cost): for 1200 ticks grants strength 10,
- *    speed 5, resistance 15, regen 100 (amplifiers), +100 critical attack
- *    chance and schedules a block tick at the caster's position.
+ *    speed 5, resistance 15, regen 100 (amplifiers) and schedules a block
+ *    tick at the caster's position. Also starts the critical attack chance
+ *    stages listed below.
  *    Cooldown: (1..10 * 1..30), clamped to 20..300.
  *
- * After Rule of Cool starts, the critical chance bonus changes:
- *  - +30 s: replaced by a 10 % total multiplier.
- *  - +90 s: replaced by a flat +0.5.
+ * Rule of Cool's critical chance bonus, in game ticks after the cast:
+ *  - 0: +100.
+ *  - 600: replaced by a 10 % total multiplier.
+ *  - 1800: replaced by a flat +0.5, which stays until the next cast.
+ * Each change happens on the first skill tick at or after its time. A caster
+ * who returns or respawns part-way goes on with the stage that is due by then.
  */
 public class DiceDiceDice extends Skill {
 
@@ -56,6 +59,16 @@
      */
     private static final ResourceLocation DICE_CRIT_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "dice_dice_dice_crit");
+
+    /**
+     * Instance tag key for the id of the running crit stage. A missing key reads as 0, which is
+     * no stage's id and means that no sequence is running.
+     */
+    private static final String CRIT_STAGE_TAG = "ruleOfCoolStage";
+    /**
+     * Instance tag key for the game time at which the running crit stage ends.
+     */
+    private static final String CRIT_STAGE_END_TAG = "ruleOfCoolStageEnd";
 
     private final double learnCost = 4.0D;
     /**
@@ -104,6 +117,57 @@
             addMasteryPoint(instance, entity);
         }
         tag.putInt("activatedTimes", time + 1);
+
+        advanceCritSequence(tag, entity);
+    }
+
+    /**
+     * Brings the crit bonus to the stage that is due at the current game time. Does nothing when
+     * no Rule of Cool sequence is running.
+     */
+    private void advanceCritSequence(CompoundTag tag, LivingEntity entity) {
+        CritStage stored = CritStage.byId(tag.getInt(CRIT_STAGE_TAG));
+        if (stored == null || entity.level().isClientSide) return;
+
+        AttributeInstance critChance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+        if (critChance == null) {
+            clearCritSequence(tag);
+            return;
+        }
+
+        // Compared by value, since the object differs after a reload. A different modifier under
+        // the id is not ours to touch, so the sequence ends there.
+        AttributeModifier current = critChance.getModifier(DICE_CRIT_MODIFIER_ID);
+        if (current != null && !current.equals(stored.modifier)) {
+            clearCritSequence(tag);
+            return;
+        }
+
+        // Several stages can have ended while the caster was away. Each end is counted from the
+        // one before it, so a late tick does not push the later stages back.
+        long now = entity.level().getGameTime();
+        long stageEnd = tag.getLong(CRIT_STAGE_END_TAG);
+        CritStage stage = stored;
+        while (stage != CritStage.SETTLED && now >= stageEnd) {
+            stage = stage.next();
+            stageEnd += stage.durationTicks;
+        }
+
+        if (stage == CritStage.SETTLED) {
+            // The last bonus is permanent, unlike the two earlier ones, and stays until the next
+            // cast removes it by id. Nothing is left to time after it.
+            critChance.addOrReplacePermanentModifier(stage.modifier);
+            clearCritSequence(tag);
+            return;
+        }
+
+        // A missing modifier means that the entity was reloaded, because the earlier stages are
+        // transient; the stage is then put back.
+        if (stage != stored || current == null) {
+            critChance.removeModifier(DICE_CRIT_MODIFIER_ID);
+            critChance.addTransientModifier(stage.modifier);
+            storeCritStage(tag, stage, stageEnd);
+        }
     }
 
     @Override
@@ -231,6 +295,23 @@
         SkillInstanceCompat.setCooldownForInstance(instance, calculateCooldown2());
     }
 
+    /**
+     * Gives the first crit bonus and records when it ends. A sequence still running from an
+     * earlier cast is overwritten.
+     */
+    private void startCritSequence(CompoundTag tag, LivingEntity entity) {
+        // Null if the entity lacks this attribute; then no sequence is started.
+        AttributeInstance critChance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+        if (critChance == null) return;
+
+        // Removing by id first clears any stage left by an earlier cast, so the add never meets
+        // an existing modifier with the same id.
+        critChance.removeModifier(DICE_CRIT_MODIFIER_ID);
+        critChance.addTransientModifier(CritStage.FULL.modifier);
+        storeCritStage(tag, CritStage.FULL,
+                entity.level().getGameTime() + CritStage.FULL.durationTicks);
+    }
+
     private void activateRuleOfCool(ManasSkillInstance instance, LivingEntity entity) {
         if (!entity.level().isClientSide && entity.level() instanceof ServerLevel) {
             entity.sendSystemMessage(Component.literal("Your dance with fate has begun. Use it wisely")
@@ -243,20 +324,8 @@
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 15));
         entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 100));
 
-        // Null if the entity lacks this attribute; then every crit step below is skipped.
-        AttributeInstance critChance = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        // The +100 and the 10 % stage are transient, so a reload before the last stage keeps
-        // neither.
-        AttributeModifier castModifier = new AttributeModifier(
-                DICE_CRIT_MODIFIER_ID, 100.0, AttributeModifier.Operation.ADD_VALUE);
-        AttributeModifier reducedModifier = new AttributeModifier(
-                DICE_CRIT_MODIFIER_ID, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        if (critChance != null) {
-            // Removing by id first clears any stage left by an earlier cast, so the add never
-            // meets an existing modifier with the same id.
-            critChance.removeModifier(DICE_CRIT_MODIFIER_ID);
-            critChance.addTransientModifier(castModifier);
-        }
+        // Gives the +100 at once; onTick makes the later changes.
+        startCritSequence(instance.getOrCreateTag(), entity);
 
         // Rule of Cool uses calculateCooldown, not the roll's calculateCooldown2.
         SkillInstanceCompat.setCooldownForInstance(instance, calculateCooldown());
@@ -267,50 +336,17 @@
         entity.level().scheduleTick(diceTickPos,
                 entity.level().getBlockState(diceTickPos).getBlock(),
                 1200);
-
-        // Stages run 30 s and then 90 s after the cast; each uses the same id, so each step
-        // replaces the previous bonus, but only while that bonus is still this cast's.
-        MinecraftServer server = entity.getServer();
-        // The sleeps run on a separate thread so the server thread is not held. The attribute
-        // changes are queued with server.execute, and they are skipped when there is no server.
-        new Thread(() -> {
-            try {
-                // Sleep for 30 seconds
-                Thread.sleep(30000L);
-
-                // Replace the crit bonus with a 10 % multiplier after 30 seconds
-                if (critChance != null && server != null) {
-                    server.execute(() -> {
-                        // An object identity check: if a later cast or any other change replaced
-                        // the modifier, this stage leaves it alone.
-                        if (critChance.getModifier(DICE_CRIT_MODIFIER_ID) == castModifier) {
-                            critChance.removeModifier(DICE_CRIT_MODIFIER_ID);
-                            critChance.addTransientModifier(reducedModifier);
-                        }
-                    });
-                }
-
-                // Sleep for another 60 seconds
-                Thread.sleep(60000L);
-
-                // Replace it with a flat +0.5 after another 60 seconds
-                if (critChance != null && server != null) {
-                    AttributeModifier critChanceModifier = new AttributeModifier(
-                            DICE_CRIT_MODIFIER_ID, 0.5, AttributeModifier.Operation.ADD_VALUE);
-                    server.execute(() -> {
-                        // Advances only if the 10% stage is still in place. The final +0.5 is
-                        // added as permanent, unlike the two earlier stages, and stays until the
-                        // next cast removes it by id.
-                        if (critChance.getModifier(DICE_CRIT_MODIFIER_ID) == reducedModifier) {
-                            critChance.addOrReplacePermanentModifier(critChanceModifier);
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-                // An interrupt prints the trace and skips any remaining stage.
-                e.printStackTrace();
-            }
-        }).start();
+    }
+
+    private void storeCritStage(CompoundTag tag, CritStage stage, long stageEnd) {
+        tag.putInt(CRIT_STAGE_TAG, stage.id);
+        tag.putLong(CRIT_STAGE_END_TAG, stageEnd);
+    }
+
+    private void clearCritSequence(CompoundTag tag) {
+        // Only the timing is forgotten; whatever modifier is in place stays.
+        tag.remove(CRIT_STAGE_TAG);
+        tag.remove(CRIT_STAGE_END_TAG);
     }
 
     private int calculateCooldown() {
@@ -334,4 +370,45 @@
         int cooldown = (d2 * d10) + 10;
         return cooldown;
     }
+
+    /**
+     * The critical chance stages of Rule of Cool, in the order in which they follow each other.
+     */
+    private enum CritStage {
+        FULL(1, 100.0, AttributeModifier.Operation.ADD_VALUE, 600L),
+        REDUCED(2, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 1200L),
+        /**
+         * The last stage has no end, so its duration is never waited for.
+         */
+        SETTLED(3, 0.5, AttributeModifier.Operation.ADD_VALUE, 0L);
+
+        /**
+         * Written to the instance tag, so the id of an existing stage must not change.
+         */
+        private final int id;
+        private final AttributeModifier modifier;
+        private final long durationTicks;
+
+        CritStage(int id, double amount, AttributeModifier.Operation operation, long durationTicks) {
+            this.id = id;
+            this.modifier = new AttributeModifier(DICE_CRIT_MODIFIER_ID, amount, operation);
+            this.durationTicks = durationTicks;
+        }
+
+        private CritStage next() {
+            return this == FULL ? REDUCED : SETTLED;
+        }
+
+        /**
+         * Returns null when no stage has the id.
+         */
+        private static CritStage byId(int id) {
+            for (CritStage stage : values()) {
+                if (stage.id == id) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
